After a failed server update, the member screen reloads its list through the presenter. The reload uses only the type last given to setFollowType, not the type of the list the view was actually given. If a list is loaded by type without a matching setFollowType call, for example on a tab switch, the refresh can replace the shown list with a different one. Before any type is set, the reload also passes a null type to the data layer. A reload should always refresh the list the user is looking at.

The presenter has two ways of choosing a list type. getFollowInfoByTypeFromDB takes a type, asks the interactor for the matching rows and hands them to view.updateView. setFollowType stores a type in the followType field, ignoring null. The interactor calls updateManagingMemberListView when a server update fails. That method reads the rows for followType and hands them to view.updateMemberListView. The two paths never meet: loading a list by type does not record that type, so the reload target is only as current as the last setFollowType call.

That is the weakness. A caller that shows the follower list through getFollowInfoByTypeFromDB(FOLLOWER) after an earlier setFollowType(FOLLOWING) leaves the presenter believing the following list is on screen. If an update then fails, updateManagingMemberListView fetches the following list and gives it to updateMemberListView. The user sees their list silently replaced by the other one, right after an error. Both the fragment and the add-member dialog build this presenter with themselves as the view, so there are two callers that must keep the calls in step by hand today.

The second gap is the starting state. followType is declared without a value. Until setFollowType runs with a non-null type, a reload calls getVehicleLocationInfoByTypeFromDB(null). The comment in setFollowType says that reloads before any type is set read the following list. That only holds if the interactor happens to treat null as the following type, which still has to be checked. The presenter should not rely on it.

Example one: setFollowType(FOLLOWING), then getFollowInfoByTypeFromDB(FOLLOWER), then a failed update. Today the reload asks for FOLLOWING. With the fix it asks for FOLLOWER, because the load recorded its type. Example two: a fresh presenter whose first event is a failed update. Today the interactor receives null. With the fix it receives FOLLOWING, which is what the existing comment already promises.

The fix has two parts. getFollowInfoByTypeFromDB records its type before loading, through a small private helper. That helper is the same non-null assignment setFollowType already does, and setFollowType now delegates to it, so both paths share one rule: a null type is ignored and the previous one kept. The field also gets an explicit initial value of FollowInfo.FollowType.FOLLOWING, so the stored type is never null and the reload never forwards null. I record the type before the interactor call so the stored value describes what the view is about to receive. It sits inside the existing interactor != null branch, so a presenter that loads nothing records nothing.

I considered the other direction the code suggests: remove the field and have the interactor pass the type back through the callback. That would change the interactor's interface and its callback signature, and updateManagingMemberListView is a presenter method that other code may call. Keeping the stored type and just keeping it accurate changes no signature. It also keeps setFollowType meaningful for callers that set the type ahead of a load.

getFollowingMemberCnt also reads a list by type, always FOLLOWING, but it only counts rows and never gives them to the view. It must not touch the stored type. Otherwise asking for the count while the follower list is on screen would turn the next reload into the following list, the very bug being fixed. I leave its logic alone and add a comment stating that on purpose, so nobody later routes it through the recording helper.

One edge case needs care. getFollowInfoByTypeFromDB(null) still passes null to the interactor for the load itself, as it does today, because I do not want to change what that call shows. The stored type stays at its previous value, since the helper ignores null. So the list loaded for null and the later reload may differ. That matches how setFollowType already treats null, and it is the least surprising choice without knowing what the interactor returns for null.

The comments need to follow the code. The file header says reloads use whatever type setFollowType last stored. That is no longer true, so it should say the presenter remembers the type of the list last given to the view, from either path. The setFollowType comment should mention that a load also counts as setting the type. The comment on updateManagingMemberListView should say it reloads the type last shown or set, and that this type is never null. No caller-visible signature changes. The fragment and the dialog keep constructing the presenter the same way and keep calling the same methods.

A test should pin four things down with a stub interactor that records the type it is asked for. After setFollowType(FOLLOWING) and getFollowInfoByTypeFromDB(FOLLOWER), updateManagingMemberListView must ask for FOLLOWER. On a fresh presenter it must ask for FOLLOWING, never null. After getFollowInfoByTypeFromDB(FOLLOWER) followed by getFollowingMemberCnt, the reload must still ask for FOLLOWER. setFollowType(null) and getFollowInfoByTypeFromDB(null) must both leave the previously stored type in place.

@@ -2,7 +2,9 @@
  * Sits between the member fragment and ManagingMemberInteractorImpl. It creates the interactor
  * with itself as the callback, so failed server updates come back through
  * updateManagingMemberListView. Loads run synchronously on the caller's thread and hand the list
- * straight to the view, and reloads use whatever type setFollowType last stored.
+ * straight to the view. The presenter remembers the type of the list the view was last given,
+ * whether it came from setFollowType or from a load, and reloads read that same type so a
+ * refresh never swaps the list the user is looking at for a different one.
  */
 package com.samsung.android.app.autohub.ui.whereismyvehicle.managingmember;
 
@@ -21,7 +23,9 @@
         implements ManagingMemberPresenter {
     private ManagingMemberInteractor interactor;
     private ManagingMemberView view;
-    private FollowInfo.FollowType followType;
+    // The type of the list currently shown. It starts as the following list so that a reload
+    // before any load or setFollowType still asks for a concrete type rather than null.
+    private FollowInfo.FollowType followType = FollowInfo.FollowType.FOLLOWING;
 
     public ManagingMemberPresenterImpl(ManagingMemberView memberView, ManagerGroup managerGroup) {
         super(managerGroup);
@@ -32,6 +36,11 @@
     @Override
     public void getFollowInfoByTypeFromDB(FollowInfo.FollowType type) {
         if (interactor != null) {
+            // Remember what is being shown so a later reload after a failed server update
+            // refreshes this list and not the one from an earlier setFollowType. A null type
+            // leaves the stored one alone, as setFollowType does.
+            rememberFollowType(type);
+
             // The result goes to the view even when null; the fragment's updateView drops a null
             // list.
             List<FollowInfo> followInfos = interactor.getVehicleLocationInfoByTypeFromDB(type);
@@ -41,6 +50,8 @@
 
     @Override
     public int getFollowingMemberCnt() {
+        // Counting only reads the following list; it must not touch the stored type, or a count
+        // taken while another list is shown would change what the next reload brings back.
         List<FollowInfo> followingFriendList = interactor.getVehicleLocationInfoByTypeFromDB(FollowInfo.FollowType.FOLLOWING);
 
         // A missing list counts as 0.
@@ -72,8 +83,12 @@
 
     @Override
     public void setFollowType(FollowInfo.FollowType type) {
-        // A null type is ignored and the previous one kept; before any type is set, reloads read
-        // the following list.
+        // A null type is ignored and the previous one kept; before any type is set or loaded,
+        // reloads read the following list.
+        rememberFollowType(type);
+    }
+
+    private void rememberFollowType(FollowInfo.FollowType type) {
         if (type != null) {
             followType = type;
         }
@@ -87,8 +102,8 @@
 
     @Override
     public void updateManagingMemberListView() {
-        // Reloads the stored type and hands it to updateMemberListView, which also clears the
-        // fragment's progress state.
+        // Reloads the type of the list last shown or set and hands it to updateMemberListView,
+        // which also clears the fragment's progress state. The stored type is never null.
         view.updateMemberListView(interactor.getVehicleLocationInfoByTypeFromDB(followType));
     }
 }
